Settling the pond's breeding clock re-sums the whole stock for every species in every elapsed cycle, and keeps going through the remaining cycles even when the pond is full or nothing can breed any more. This runs on every bite at a player's own island, and the bite then fetches the stock a second time. Make settling, the bite and the window snapshot do only the work they need. Births, which species gets the last free slot, caps, clock, messages and bite odds must all stay exactly as they are.

The weak spot is the inner loop of breed. For every key it reads the count and, if the species is a pair below CAP_SPECIES, calls total(player) to see whether the pond has room. That method starts from the player again, fetches the fish map and adds up every species. So the check for one fish costs a pass over all species, and a cycle costs roughly the square of the number of breeding species. On top of that, the key set is copied afresh for each cycle.

The worst case is the one where nothing happens. Take a pond at CAP with ten species, each a pair or more and each under CAP_SPECIES, and six cycles to settle. Today each cycle calls total(player) ten times, each call reads ten counts, and every answer is that there is no room: six hundred reads in those sums alone, for zero births. With a tally taken once up front, it is ten reads, the loop condition fails at once and born is still 0.

The tally can be trusted because nothing else touches the map while the loop runs. Each birth raises exactly one count by one, so raising the tally by one at the same point keeps it equal to what a fresh sum would give. The room check still comes before every single birth, so a cycle that reaches CAP halfway stops right there, as it does now. The same tally then serves the chat line, which currently sums the stock once more after the loop.

The key copy can move out of the cycle loop as well. Breeding writes only to keys that already exist, so the set of species is the same in the last cycle as in the first. The order matters here, because it decides who gets the last free place when the pond is nearly full. Walking one copy taken from the same map keeps that order, whereas filtering or sorting the species by count could hand that place to another one, so I leave the list as it comes.

There is one more exit worth having. If a full pass over the keys produces no birth, every count is what it was before the pass, so all later cycles must come out empty too. A pond holding only single fish, or only species already at CAP_SPECIES, therefore needs one pass and not one per cycle. The clock line sits after the loop and uses elapsed, not the number of passes made, so leaving early does not hold the timestamp back or let a dropped cycle be settled later.

For the ordinary case the result is unchanged. One species with two fish and six cycles goes from 2 to 8 and returns 6 both ways; at present that takes six separate sums inside the loop, afterwards a single one before it. That matches what the existing test expects after ten hours away, and the welcome-back code that calls breed with quiet set gets the same number of births.

In maybeHook the player's map is fetched inside total(player) and then again for the weighted pick. I fetch it once after breed, sum that map and pick from it. The random draws keep their order and their bounds, so the odds do not move. The snapshot has the map in hand too and can sum it directly. For this I split the summing into a private helper that takes the map, and total(player) stays public with the same result. Storing a running total next to the counts would save even that sum, but it would add a saved field that could drift from the map, which is a poor trade for a pond this small.

A test should pin the edges where the tally could go wrong: a pond one short of CAP with two pairs, where exactly one fish is born; a pond already at CAP, where none is; and a lone fish beside a species at CAP_SPECIES, where none is born but a second call straight after still finds no cycle left to settle.

@@ -76,7 +76,11 @@
     }
 
     public static int total(ServerPlayer player) {
-        CompoundTag fishTag = fish(data(player));
+        return stock(fish(data(player)));
+    }
+
+    /** Sum of all counts in a species-count map the caller already holds. */
+    private static int stock(CompoundTag fishTag) {
         int total = 0;
         for (String key : fishTag.m_128431_()) total += fishTag.m_128451_(key);
         return total;
@@ -107,25 +111,32 @@
         if (cycles <= 0) return 0;
         CompoundTag fishTag = fish(data);
         int born = 0;
-        for (int c = 0; c < cycles; c++) {
-            // Iterates over a copy of the keys because the loop writes counts back into the same
-            // tag.
-            for (String key : new ArrayList<>(fishTag.m_128431_())) {
+        // Summed once, then kept in step with every birth below.
+        int stock = stock(fishTag);
+        // Iterates over a copy of the keys because the loop writes counts back into the same tag.
+        // Breeding never adds or removes a species, so one copy serves all cycles.
+        List<String> keys = new ArrayList<>(fishTag.m_128431_());
+        for (int c = 0; c < cycles && stock < CAP; c++) {
+            int before = born;
+            for (String key : keys) {
+                // Rechecked for each fish so one cycle cannot overshoot the pond's cap.
+                if (stock >= CAP) break;
                 int count = fishTag.m_128451_(key);
                 // A species needs at least two fish to breed, and growth stops at the per-species
-                // cap or when the whole pond reaches CAP; total is rechecked for each fish so one
-                // cycle cannot overshoot.
-                if (count >= 2 && count < CAP_SPECIES && total(player) < CAP) {
-                    fishTag.m_128405_(key, count + 1);
-                    born++;
-                }
+                // cap.
+                if (count < 2 || count >= CAP_SPECIES) continue;
+                fishTag.m_128405_(key, count + 1);
+                stock++;
+                born++;
             }
+            // A cycle without a birth leaves every count as it was, so later ones are empty too.
+            if (born == before) break;
         }
         // Moves the clock forward by all elapsed whole cycles, not to now; when the catch-up cap
         // applied, the extra elapsed cycles beyond it are dropped.
         data.m_128356_("t", last + elapsed * BREED_MS);
         if (born > 0 && !quiet) {
-            player.m_213846_(Component.m_237110_("pond.velvarix.bred", born, total(player), CAP)
+            player.m_213846_(Component.m_237110_("pond.velvarix.bred", born, stock, CAP)
                     .m_130940_(ChatFormatting.AQUA));
         }
         return born;
@@ -207,12 +218,12 @@
                                             PlayerProgress progress, FishingLocation location) {
         if (!onOwnIsland(player, bobber)) return null;
         breed(player);
-        int total = total(player);
+        CompoundTag fishTag = fish(data(player));
+        int total = stock(fishTag);
         if (total <= 0) return null;
         RandomSource rng = player.m_217043_();
         // A chance scaled by stock — a full tank bites most often, never always.
         if (rng.m_188501_() >= (float) total / (total + 30)) return null;
-        CompoundTag fishTag = fish(data(player));
         // Weighted pick: draws 0..total-1 and subtracts each species' count until it goes
         // negative, so each species is chosen in proportion to its stock.
         int pick = rng.m_188503_(total);
@@ -257,7 +268,7 @@
             list.add(entry);
         }
         out.m_128365_("fish", list);
-        out.m_128405_("total", total(player));
+        out.m_128405_("total", stock(fishTag));
         out.m_128405_("cap", CAP);
         out.m_128405_("capSpecies", CAP_SPECIES);
         // Time to the next cycle from the settled clock; clamped at zero.
